The log screen tests only cover the path where the delete confirmation is accepted. Nothing checks that closing that dialog without pressing OK leaves the log files untouched. Nothing checks either that the view and delete items stay hidden when the logs folder is empty. A regression in either case would go unnoticed. Both cases are wanted as tests.

The existing delete test writes two day files and opens the log screen. It clicks pref_log_saver_delete_logs, presses R.id.dialog_ok in the DeleteLogFilesDialog, and then asserts three things: the folder is empty, both pref_log_saver_delete_logs and pref_log_saver_view_logs are hidden, and the dialog fragment is gone. That proves deletion happens on confirmation. It does not prove deletion happens only on confirmation. If the fragment's delete ran on any dismissal, or in the click handler before the dialog even showed, the test would still pass. The comment "Deletion runs only after the confirm dialog's OK is tapped" states a promise that nothing currently enforces.

I want a second test that takes the other exit. I have no cancel button id I can rely on, so I close the dialog the same way the disclosure test closes LocationDisclosureDialog: by calling dismiss() on the fragment and idling. That matches what back or a tap outside does, and it stays independent of the dialog's layout. After that, the fragment lookup by tag must return null, logs.list() must still hold 2 entries, and both items must remain visible. For example, with 2024-01-01.txt and 2024-01-02.txt written, the accepted path leaves 0 files and both items hidden. The dismissed path must leave 2 files and both items shown.

The visibility rule also has a starting case nobody checks. setUp creates the logs folder with mkdirs, so a test that writes nothing opens the log screen with an empty but existing folder. In that state the items should be hidden from the start, not only after a deletion. A bug that computed visibility only after a delete, or that treated an existing folder as "has logs", would slip past every current test. I add a small test that opens preference_screen_log without writing any file. It first asserts that logs.list() has length 0, so the precondition is explicit rather than assumed from Robolectric's per-test files directory. Then it asserts both items are not visible.

I place the empty-folder test just before the existing delete test and the dismiss test after it, so the three visibility and delete cases read together. No helper is needed, because the existing writeLog, open, dialog and idle cover everything. assertNotNull, assertTrue and assertFalse are already imported.

Nothing existing is loosened. The delete test keeps all its assertions, and the new tests only add expectations about behaviour the existing tests already check: view and delete actions that track whether log files exist.

@@ -344,6 +344,15 @@
     }
 
     @Test
+    public void logActionsAreHiddenWhenTheFolderIsEmpty() {
+        SettingsFragment log = open("preference_screen_log");
+        // setUp creates the folder but nothing writes to it, so there is nothing to view or delete.
+        assertEquals(0, logs.list().length);
+        assertFalse(log.findPreference("pref_log_saver_delete_logs").isVisible());
+        assertFalse(log.findPreference("pref_log_saver_view_logs").isVisible());
+    }
+
+    @Test
     public void deleteLogsEmptiesTheFolderAndHidesTheItems() throws IOException {
         writeLog("2024-01-01.txt");
         writeLog("2024-01-02.txt");
@@ -366,4 +375,23 @@
         assertFalse(log.findPreference("pref_log_saver_view_logs").isVisible());
         assertNull(dialog("DeleteLogFilesDialog"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheLogs() throws IOException {
+        writeLog("2024-01-01.txt");
+        writeLog("2024-01-02.txt");
+        SettingsFragment log = open("preference_screen_log");
+
+        log.findPreference("pref_log_saver_delete_logs").performClick();
+        idle();
+        assertNotNull(dialog("DeleteLogFilesDialog"));
+        // Closing the dialog without OK, as back or a tap outside would, must delete nothing.
+        dialog("DeleteLogFilesDialog").dismiss();
+        idle();
+
+        assertNull(dialog("DeleteLogFilesDialog"));
+        assertEquals(2, logs.list().length);
+        assertTrue(log.findPreference("pref_log_saver_delete_logs").isVisible());
+        assertTrue(log.findPreference("pref_log_saver_view_logs").isVisible());
+    }
 }
